Each property of ResGroup is spelled out twice. The JSON name sits on both the field and its getter, although the class is already set to map by field. The useful description sits on the private field, while the getter's comment only repeats the property name. The fields also carry validation markers and null defaults that have no effect. A rename or rewording therefore has to be made in two places and can drift. State each mapping and each description once, with the description where callers read it. JSON names, default values and accessor signatures must stay as they are.

ResGroup is a plain data holder, and its class-level JsonAutoDetect settles how it maps to JSON: field visibility is ANY, getter and setter visibility are NONE. That reads as a decision to bind by field. Yet every getter also carries its own JsonProperty with the same name as the field's, and an explicit annotation overrides the visibility setting. So each getter is pulled back into the mapping the class declaration excludes it from, and each name, such as groupID, exists as two string literals that must agree.

The disagreement case is what makes this worth fixing. If someone changes the name on the field for groupType and misses the getter, the two literals conflict, and depending on how the mapper resolves that, it either rejects the class or handles reading and writing differently. Nothing at compile time warns about it. With one literal per property, that mistake is no longer possible.

The choice is which side keeps the annotation. Keeping it on the getters would work, but it would contradict the class-level setting and leave the fields mapped only by their Java names. Dropping it everywhere is also tempting, since ANY visibility finds the fields anyway, but then the JSON names would hang on the field names and on any naming strategy set on the mapper. Keeping the explicit name on the field pins the wire format and agrees with the class declaration, so I keep it there.

The comments have the same split the other way round. The field comment says something, for example that objects holds the ids of the resource objects in the group, while the getter says only that it returns objects. The fields are private, so a developer hovering over getObjects gets the empty version. I move the wording into the return tags unchanged and leave the fields bare. Keeping both and making them match would only create a second copy to maintain.

The Valid markers on the fields do nothing. Valid asks the validator to descend into the referenced object and check the constraints declared there; four of these fields are String, and the fifth is a list of String, and String declares none. The service method that takes a ResGroup marks its parameter with Valid, and that still compiles and still passes, because no field here carries a real constraint such as NotNull. With the last use gone the import goes too. The null initialisers are equally idle, since an object field starts as null. The ArrayList initialiser on objects is different: it makes a new group start with an empty list, so it stays.

Take the input {"groupID":"g1","groupName":"Ring","objects":["a","b"]}. Under the present lines it gives a group with groupID g1, groupName Ring, null for groupType and domain, and a list of a and b. Under the new lines it gives the same. Writing that group with a default mapper yields groupType and domain as null and the other three values as read, in both cases; the getters return the fields directly, so reading the field instead changes no value. A fresh ResGroup still writes null for the four strings and an empty array for objects.

One subtle shift is on the reading side. An annotated getter can make Jackson infer the matching setter as the way to write the property, whereas with only the field annotated it writes the field itself. That is equivalent as long as the setters are plain assignments, which they probably are in a class like this, but it is the point to confirm before relying on it.

A test should pin the JSON contract: serialise a filled group and compare the five property names and their values, read the same text back and compare through the getters, and check that a document without objects yields an empty list. Those cases should pass both before and after. Callers that set and read groups through the accessors need no change, because every signature stays as it is.

@@ -8,55 +8,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.validation.Valid;
-
 /**
  * A resource group: named set of resource objects.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class ResGroup {
-    /**
-     * group id
-     */
-    @Valid
     @JsonProperty("groupID")
-    private String groupID = null;
+    private String groupID;
 
-    /**
-     * group name
-     */
-    @Valid
     @JsonProperty("groupName")
-    private String groupName = null;
+    private String groupName;
 
-    /**
-     * group (resource) type
-     */
-    @Valid
     @JsonProperty("groupType")
-    private String groupType = null;
+    private String groupType;
 
-    /**
-     * domain of the group
-     */
-    @Valid
     @JsonProperty("domain")
-    private String domain = null;
+    private String domain;
 
-    /**
-     * ids of the resource objects in the group
-     */
-    @Valid
     @JsonProperty("objects")
     private List<String> objects = new ArrayList<String>();
 
     /**
      * get groupID
      *
-     * @return groupID
+     * @return group id
      */
-    @JsonProperty("groupID")
     public String getGroupID() {
         return groupID;
     }
@@ -73,9 +50,8 @@
     /**
      * get groupName
      *
-     * @return groupName
+     * @return group name
      */
-    @JsonProperty("groupName")
     public String getGroupName() {
         return groupName;
     }
@@ -92,9 +68,8 @@
     /**
      * get groupType
      *
-     * @return groupType
+     * @return group (resource) type
      */
-    @JsonProperty("groupType")
     public String getGroupType() {
         return groupType;
     }
@@ -111,9 +86,8 @@
     /**
      * get domain
      *
-     * @return domain
+     * @return domain of the group
      */
-    @JsonProperty("domain")
     public String getDomain() {
         return domain;
     }
@@ -130,9 +104,8 @@
     /**
      * get objects
      *
-     * @return objects
+     * @return ids of the resource objects in the group
      */
-    @JsonProperty("objects")
     public List<String> getObjects() {
         return objects;
     }
